The contest list is poor at saying when a contest ends. One that ends tomorrow reads "2后结束": the count is one too high and the unit is missing. One that ends today gives no hour, and one that is over shows nothing, so it looks just like a contest that ends weeks from now.

Show the clock time for endings today and tomorrow, a correct count with its unit for two or three days ahead, and 已结束 with a greyed name once a contest is over. Contests further off, or without an end time, keep no label. Row order and positions must not change.

The time label in getView has two outcomes today. If the end time is later than now and the calendar-day difference is between 0 and 3, the label is visible; in every other case it is GONE. Inside the visible case, a difference of 0 reads 今天结束, and anything else is built from days + 1 followed by 后结束. I see three separate faults in that small block, and they all concern the same question a member asks of the row: when does this contest end?

The first fault is the number. Suppose it is 10:00 on the 10th and a contest ends at 18:30 on the 11th. The calendar-day difference is 1, so the else branch shows 1 + 1, and the row reads "2后结束". The comment above the call works through the same case, so the extra one is deliberate arithmetic, perhaps meant to count today as a day. But 后结束 means "ends after", and a contest that ends tomorrow does not end after two of anything. A contest ending on the 13th reads "4后结束" for the same reason.

The second fault is in the same string: there is no unit. "2后结束" could be hours or days, and only someone who knows the code can tell. Correcting the number without adding 天 would leave the label just as ambiguous, so both belong together.

The third fault is what the label leaves out. 今天结束 is true but thin, because a contest closing at noon and one closing just before midnight read the same. And a contest whose end time has passed falls into the outer else, which hides the label, exactly as a contest three weeks away is hidden by the inner else. In the list, finished and far off are indistinguishable, though they call for opposite reactions.

For endings today and tomorrow I want the clock time: 今天18:30结束 and 明天18:30结束. I consider a remaining-time text such as "3 hours left" instead, since both timestamps are at hand. The trouble is that such a text is wrong soon after it is drawn, and nothing in getView redraws a row merely because time passes. A proper countdown would need a timer tied to the screen's life cycle. A clock time stays true for as long as the day lasts, with no timer at all.

For differences of 2 and 3 the plain count is enough, so those read 2天后结束 and 3天后结束. The hour matters little that far out, and the short form keeps the row calm. The upper limit of 3 stays as it is, but I give it a name, LABEL_MAX_DAYS, because it decides whether a row says anything at all and deserves one sentence of explanation.

The choice of text moves out of getView into endLabelOf, which takes the end time and the current time and returns either the text or null for "keep the label hidden". getView is left with a single decision on null. Passing the current time in also means that one row works from one reading of the clock, where the present block reads it once for the comparison and again for the day difference. It also lets a check feed in fixed times instead of depending on when it runs.

For finished contests the label alone is a small cue, so I also grey the contest name. That needs care because rows are reused. If I only set the grey, a recycled row would carry it over to a running contest. So I read the name's own colours with getTextColors when the row is inflated, keep them in the ViewHolder, and put them back in the other branch. Hard-coding a "normal" colour would be shorter, but it would override whatever the layout or theme gives that view.

I do not colour the time label itself, for example red for endings today. It may well sit on a coloured badge in the layout, where a new text colour could become unreadable. The name is the more likely one to sit on the plain row background, so grey is the safer signal there. How Color.GRAY looks in that layout, and whether the longer label text fits its view, still has to be checked on a device.

The boundary follows the present comparison. Today a contest counts as still running only when its end time is strictly greater than now, so an end time equal to now is already over. hasEnded uses endDate <= currentDate, which keeps that line in the same place. The difference is that the contest now reads 已结束 instead of going silent.

An end time of zero needs its own treatment. Under the present lines such a row simply has no label, because zero is not later than now. If I treated every past timestamp as finished, a contest whose end date was never filled in would suddenly be declared over. I cannot tell whether that happens in the data, but it probably can for a long field, so anything at or below zero counts as "no end time": no label and no grey name. I also keep the guard against a negative day difference, so an odd value can never turn into a nonsensical count.

I considered going further and sorting finished contests to the bottom, or putting a heading between running and finished ones. Either would shift positions in the list. The fragment for this screen builds the adapter from its activity and a list, and it probably uses the row position to look up the tapped contest in that same list. A reordered or padded adapter could then open the wrong contest. Marking finished rows where they stand gives most of the benefit without that risk, and the constructor stays as the fragment uses it.

The clock text comes from a SimpleDateFormat with the pattern HH:mm, made when it is needed. Keeping one in a field would save a little work, but the formatter holds on to the time zone it is created with. If the device zone changes while the list is open, the hour could then disagree with the word 今天 or 明天 in front of it. Only rows ending today or tomorrow pay for this second formatter, on top of the one daysOfTwo makes, so the cost is modest.

A test should pin endLabelOf with now fixed at 10:00 on the 10th. An end at 18:30 that day gives 今天18:30结束, at 18:30 on the 11th 明天18:30结束, on the 12th 2天后结束, on the 13th 3天后结束, and on the 14th null. An end at 09:00 on the 10th, or at exactly now, gives 已结束, and zero gives null. One more check belongs on getView: bind a finished contest, pass the same view back for a running one that ends in a month, and confirm that the label is GONE and the name has its first colours again.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of ContestInfo records to ListView rows, showing each contest's name, type label,
- * rank text, participants and, when the contest ends within a few calendar days, a countdown
- * label. getView reuses rows through a ViewHolder kept in each row's tag. It calls daysOfTwo to
- * turn the current time and the end time into a calendar-day difference. The list is kept by
+ * rank text, participants and, when the contest is over or ends within a few calendar days, a
+ * label that says so. The name of a contest that is over is greyed. getView reuses rows through a
+ * ViewHolder kept in each row's tag. endLabelOf picks the label text and calls daysOfTwo to turn
+ * the current time and the end time into a calendar-day difference. The list is kept by
  * reference, so the caller's list is what every row reads.
  */
 package gz.calrovia.weidong.ui.activity.group.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
 public class EGroupCompetionListAdapter extends BaseAdapter
 {
+	/**
+	 * Largest calendar-day difference at which a running contest still gets a time label.
+	 */
+	private static final int LABEL_MAX_DAYS = 3;
+
 	Context context;
 	/**
 	 * Backing list from the constructor; getCount and getView read it directly, so it must be
@@ -75,6 +83,8 @@
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_participators = (TextView) convertView.findViewById(R.id.tv_participators);
 			holder.tv_paiming = (TextView) convertView.findViewById(R.id.tv_paiming);
+			// Read before any row is greyed, so these are the colours the layout gives the name.
+			holder.nameColors = holder.tv_matchName.getTextColors();
 			convertView.setTag(holder);
 		}
 		else
@@ -82,7 +92,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ContestInfo info = result.get(position);
+		long endDate = info.getEnddate();
+		long currentDate = System.currentTimeMillis();
 		holder.tv_matchName.setText(info.getMatchname());
+		// Both branches set the colour, because a reused row keeps the colour of the row it showed
+		// before.
+		if (hasEnded(endDate, currentDate))
+		{
+			holder.tv_matchName.setTextColor(Color.GRAY);
+		}
+		else
+		{
+			holder.tv_matchName.setTextColor(holder.nameColors);
+		}
 		String type = "";
 		// Types 1 and 2 each get a fixed label; any other value leaves the type text empty.
 		if (info.getMatchType() == 1)
@@ -95,27 +117,16 @@
 		}
 		holder.tv_paiming.setText("我是第" + info.getOrder() + "名");
 		holder.tv_matchType.setText(type);
-		// The time label shows only when the end time is after now and the day difference is 0 to
-		// 3. Every branch sets the visibility, because a reused row keeps the visibility of the
-		// row it showed before.
-		if (info.getEnddate() > System.currentTimeMillis()) {
-			long endDate = info.getEnddate();
-			long currentDate = System.currentTimeMillis();
-			// Example: an end time tomorrow gives days = 1, so the else branch below shows 1 + 1 =
-			// 2 before the suffix.
-			int days = daysOfTwo(currentDate, endDate);
-			if (days >= 0 && days <= 3) {
-				holder.tv_time.setVisibility(View.VISIBLE);
-				if (days == 0) {
-					holder.tv_time.setText("今天结束");
-				} else {
-					holder.tv_time.setText((days + 1) + "后结束");
-				}
-			} else {
-				holder.tv_time.setVisibility(View.GONE);
-			}
-		} else {
+		// Both branches set the visibility, for the same reason as the name colour above.
+		String endLabel = endLabelOf(endDate, currentDate);
+		if (endLabel == null)
+		{
 			holder.tv_time.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.tv_time.setText(endLabel);
+			holder.tv_time.setVisibility(View.VISIBLE);
 		}
 		
 		holder.tv_participators.setText(info.getParticipators());
@@ -124,7 +135,58 @@
 	}
 
 	/**
-	 * Holds the row's TextViews; one instance is stored in each inflated row's tag.
+	 * Tells whether a contest is over at currentDate. An end time of 0 or less means that none is
+	 * set, and such a contest never counts as over.
+	 */
+	static boolean hasEnded(long endDate, long currentDate)
+	{
+		return endDate > 0 && endDate <= currentDate;
+	}
+
+	/**
+	 * Returns the text of the time label, or null when the label stays hidden because the contest
+	 * has no end time or ends more than LABEL_MAX_DAYS calendar days from currentDate.
+	 */
+	String endLabelOf(long endDate, long currentDate)
+	{
+		if (endDate <= 0)
+		{
+			return null;
+		}
+		if (hasEnded(endDate, currentDate))
+		{
+			return "已结束";
+		}
+		int days = daysOfTwo(currentDate, endDate);
+		if (days < 0 || days > LABEL_MAX_DAYS)
+		{
+			return null;
+		}
+		// Today and tomorrow name the clock time, which stays true without redrawing the row as
+		// the minutes pass.
+		if (days == 0)
+		{
+			return "今天" + clockOf(endDate) + "结束";
+		}
+		if (days == 1)
+		{
+			return "明天" + clockOf(endDate) + "结束";
+		}
+		return days + "天后结束";
+	}
+
+	/**
+	 * Formats the hour and minute of time. The formatter is made on each call so that it follows
+	 * the current default time zone.
+	 */
+	private static String clockOf(long time)
+	{
+		return new SimpleDateFormat("HH:mm").format(new Date(time));
+	}
+
+	/**
+	 * Holds the row's TextViews and the name's original colours; one instance is stored in each
+	 * inflated row's tag.
 	 */
 	static class ViewHolder
 	{
@@ -133,6 +195,7 @@
 		TextView tv_time;
 		TextView tv_participators;
 		TextView tv_paiming;
+		ColorStateList nameColors;
 	}
 
 
